An agent without a logo gets the same placeholder picture on the map whether or not its pin is selected. A selected agent with a logo is recognisable by the color of its outer ring, but a selected agent without one shows no sign of selection, so the user cannot tell which pin the open details belong to. The selected placeholder should carry the same outer and inner white rings as a selected logo pin. Unselected placeholders and all logo pins should look as they do today, and the shared placeholder artwork must not be altered.

getImage has two branches, and only one of them knows about selection. With a logo, it scales the logo, prepares two border paints and draws the rings on the scaled bitmap; the header comment says that the color of the outer ring follows selection. Without a logo, it loads ic_agent_map_placeholder, calls toBitmap and returns the result. The selected flag plays no part in that second branch, so selection is invisible for every agent that has no logo.

This matters in practice because the main map builds its highlighted agent pin with selected set to true, while PinDrawableFactory builds ordinary pins with false. For a logo-less agent both calls end in the same picture. The header comment speaks of placeholder ids in the plural, so the id probably already separates a selected placeholder from an unselected one. The map would then register two images that look alike, and only the picture has to catch up.

The ring drawing already exists, so I want the placeholder to go through it instead of getting a second version. I split getImage into two questions: which bitmap forms the pin, and whether that bitmap gets rings. The first is answered by createLogoBitmap or createPlaceholderBitmap, the second by a local hasRings, which is true when there is a logo or when the pin is selected. The paints and the circles stay where they are and simply work on pinBitmap.

A separate selected drawable would be the obvious alternative, but it needs new artwork that has to be kept in step with the ring colors and dimensions used here. Tinting the placeholder is another option, yet it would mark selection differently from the logo pins. Always framing the placeholder would be the simplest condition, but it would change every unselected logo-less pin on the map, which nobody needs. Reusing the rings only for the selected case gives one visual language with the smallest visible change.

The delicate part is which bitmap the rings are drawn on. For a drawable that is backed by a bitmap, toBitmap can return that very bitmap when the size matches. Such a bitmap may be immutable, in which case constructing a Canvas on it throws, or it may be shared, in which case the rings would leak into unselected placeholders. Therefore createPlaceholderBitmap makes a mutable ARGB_8888 copy when selected is true. When selected is false nothing is drawn, so it returns the toBitmap result directly and avoids a needless copy.

Take an agent with logo equal to null and a placeholder that renders at 48 by 48 pixels. Under the present lines, selected = true and selected = false both return the bare 48 by 48 bitmap. Under the new lines, selected = false makes hasRings false and still returns that bare bitmap. With selected = true, hasRings is true, and the result is a 48 by 48 copy carrying the outer ring in its selection color and the white ring.

For a logo of 256 by 128 and a pin size of 64, the scale is 0.25 and the scaled bitmap measures 64 by 32, both now and afterwards. The calculation moves into createLogoBitmap with the same arguments, including filtering switched off, and hasRings is true regardless of selection. I also leave one existing trait alone: createScaledBitmap may return its source when the size already matches, so a logo of exactly the pin size is not copied. That concerns the logo pins and is a separate matter from showing selection on the placeholder.

The drawable lookup can yield null, and the result of getImage stays nullable for that reason. The safe calls in createPlaceholderBitmap pass null through, the pinBitmap check skips the drawing, and the caller receives null as before. The placeholder also keeps its own size, because I do not scale it to the pin size. The rings cover the outer edge of the artwork, so if the drawable already has a border of its own, the selected look still has to be checked on a device. The header comment needs a new sentence, since it presents the placeholder as a plain drawable without rings.

A test should pin down four things. A logo-less agent with selected = true gives a bitmap of the same size as the unselected one but with different pixels near the edge. With selected = false, the pixels equal those of the plain placeholder. Asking for a selected image first and an unselected one afterwards still gives a bare placeholder, which guards the copy. Finally, a 256 by 128 logo keeps its proportions and its rings in both selection states.

@@ -1,8 +1,9 @@
 /*
  * Builds an agent's round map pin. When the agent has a logo, the logo is scaled to the pin size
  * and framed by an outer ring, whose color follows selection, and an inner white ring. Otherwise a
- * shared placeholder drawable is used. The id mirrors this choice, so all logo-less agents share
- * the placeholder ids.
+ * shared placeholder drawable is used, which is framed by the same rings only while it is selected.
+ * The id mirrors the choice between logo and placeholder, so all logo-less agents share the
+ * placeholder ids.
  */
 package map.marker
 
@@ -33,13 +34,14 @@
 
     override fun getImage(): Bitmap? {
         val agentLogo = agentPinData.logo
+        val pinBitmap = if (agentLogo != null)
+            createLogoBitmap(agentLogo)
+        else
+            createPlaceholderBitmap()
+        // A logo is always framed, the placeholder only to show that it is selected.
+        val hasRings = agentLogo != null || selected
 
-        return if (agentLogo != null) {
-            val imageSize = resources.getDimension(R.dimen.map_agent_pin_size)
-            // Fits the longer side to the pin size; e.g. a 256 by 128 logo with size 64 scales by
-            // 0.25 to 64 by 32.
-            val imageScale = imageSize / maxOf(agentLogo.width, agentLogo.height)
-
+        return if (pinBitmap != null && hasRings) {
             val whiteBorderPaint = Paint().apply {
                 color = Color.WHITE
                 strokeWidth = resources.getDimension(R.dimen.map_agent_pin_white_border_size)
@@ -56,9 +58,7 @@
                 style = Paint.Style.STROKE
             }
 
-            // With filtering off, scaling samples the nearest pixels.
-            Bitmap.createScaledBitmap(agentLogo, (agentLogo.width * imageScale).toInt(),
-                (agentLogo.height * imageScale).toInt(), false).apply {
+            pinBitmap.apply {
                 Canvas(this).apply {
                     // Shrinking the radius by half the stroke keeps the centred stroke inside the
                     // bitmap's shorter side instead of clipping it.
@@ -79,7 +79,31 @@
                 }
             }
         } else {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_agent_map_placeholder, null)?.toBitmap()
+            pinBitmap
         }
     }
+
+    private fun createLogoBitmap(agentLogo: Bitmap): Bitmap {
+        val imageSize = resources.getDimension(R.dimen.map_agent_pin_size)
+        // Fits the longer side to the pin size; e.g. a 256 by 128 logo with size 64 scales by
+        // 0.25 to 64 by 32.
+        val imageScale = imageSize / maxOf(agentLogo.width, agentLogo.height)
+
+        // With filtering off, scaling samples the nearest pixels.
+        return Bitmap.createScaledBitmap(agentLogo, (agentLogo.width * imageScale).toInt(),
+            (agentLogo.height * imageScale).toInt(), false)
+    }
+
+    private fun createPlaceholderBitmap(): Bitmap? {
+        val placeholder = ResourcesCompat
+            .getDrawable(resources, R.drawable.ic_agent_map_placeholder, null)
+            ?.toBitmap()
+
+        // toBitmap may return the drawable's own bitmap, which can be shared or immutable, so the
+        // rings of a selected pin need a mutable copy.
+        return if (selected)
+            placeholder?.copy(Bitmap.Config.ARGB_8888, true)
+        else
+            placeholder
+    }
 }
